The favourites/comments/likes/history screen loses track of edit mode when the activity is recreated, for example on rotation. After recreation the edit toggle stops working. It may flip its label, but no list enters or leaves edit mode, because the activity no longer talks to the lists the pager actually shows. Any edit mode that was on is also silently dropped, so the toggle and the lists can disagree.

After recreation the toggle should reach the lists on screen again. The shown tab should come back in the edit mode it was in, with the button text matching it.

The activity keeps its own list, fragments, which initViews fills with four fresh instances on every run. setEdit loops over that list. For every entry whose getView() is non-null it casts the entry to EditListener and passes on the mode, true only for the entry at mViewPager.getCurrentItem(). The adapter's getItem returns entries from that same list. The comment on the adapter calls them "the same objects setEdit talks to". That holds only on a cold start.

When the activity is recreated, the FragmentManager probably restores the old fragments in super.onCreate. FragmentStatePagerAdapter then restores its saved fragment states and, in instantiateItem, hands back those restored instances for each position without ever calling getItem. So the pager shows the old fragments, while fragments holds four new instances that are never added anywhere and never get a view.

From then on, every pass through setEdit skips all four entries because getView() is null. The toggle flips isEdit and the button text, and nothing else happens. That is the broken behaviour the task describes, and it follows directly from the loop's null check combined with how the state pager restores pages.

The second half of the problem is the mode itself. isEdit starts at false on every creation, and nothing stores it. The TextView collect_edit does not keep its text across recreation by default, so it shows whatever the layout gives it. The restored fragments may or may not keep their own edit mode, depending on how EditableListFragment handles its state, and that still has to be checked. Either way the activity has no idea what they are in, so the button and the lists can end up out of step.

To fix the first half, the list has to follow the pager rather than the other way round. I override instantiateItem in CollectPagerAdapter. It calls super, casts the result to Fragment, writes it into fragments at that position and returns it. On a cold start super returns what getItem gave it, so the set is a no-op in effect. After recreation it replaces the orphaned new instances with the restored ones. The identity comparison in setEdit, fragment == fragments.get(mViewPager.getCurrentItem()), then compares against the instance that is really on screen.

Another way would be to look the restored fragments up in the FragmentManager by tag. The state pager does not add them by tag, though, and instantiateItem is exactly where the adapter decides which instance belongs to which position, so hooking there is the natural place. Because setOffscreenPageLimit(4) keeps all four pages alive, destroyItem should not run in normal use. If it ever did, the list would keep a fragment without a view, and setEdit already skips those. This needs android.view.ViewGroup imported.

For the second half I save one integer in onSaveInstanceState under a new private key: the current pager position if isEdit is true, or -1 otherwise. Only the shown tab can ever be in edit mode, because setEdit passes true to nobody else, and switching tabs calls setEdit(false) first. So the position alone describes the whole state. Saving a plain boolean would not be enough. If the pager came back on a different tab than the one being edited, a boolean would put the wrong list into edit mode.

Restoring is the delicate part because of timing. In initViews the restored fragments probably do not have views yet. The ViewPager has also not yet taken back its saved position: view state is restored after onCreate, and that happens after initViews has applied the intent's send_int. Calling setEdit right there would skip everything and could compare against the wrong tab.

So when savedInstanceState is non-null I read the saved position, defaulting to -1, and post a runnable to mViewPager. By the time it runs the first layout pass has populated the pager, the fragments have views, and the pager has restored its item. The runnable calls setEdit(editTab >= 0 && editTab == mViewPager.getCurrentItem()).

It always calls setEdit, even with false. That way the button text is set explicitly and every live list is told its mode, so any stale edit mode a restored fragment carried over is switched off. This also keeps setEdit the only place that changes edit mode, which the file's header and the isEdit comment rely on.

The posted runnable could in principle run after the activity has already been torn down. If the base class unbinds ButterKnife, mViewPager would be null by then, and setEdit would throw. I guard the runnable with a null check on mViewPager and do nothing in that case. The same binding clears collect_edit along with it, so one check covers both. A user tapping the toggle in the instant before the runnable runs is harmless: the runnable simply sets the saved mode afterwards.

Take a first example: the user is on tab 2 (likes) in edit mode and rotates. Today, after recreation, isEdit is false and the button probably reads 编辑 from the layout. A tap calls setEdit(true): the button turns to 完成, and the loop skips all four fresh instances, so the likes list never enters edit mode. With the new lines, onSaveInstanceState stores 2. instantiateItem puts the restored fragments into the list, and after layout the runnable sees current item 2. setEdit(true) then sets 完成 and tells the restored likes fragment true and the other three false.

Second example: the user is on tab 1 (comments) and not editing when the activity is recreated. The saved value is -1, the runnable calls setEdit(false), the button reads 编辑 and every restored list is told false. A later tap reaches the comments fragment that is actually shown.

A few things stay as they are. The cold-start path is the same apart from the harmless set in instantiateItem, and no runnable is posted when savedInstanceState is null. The intent's send_int handling, the tab listener, getItem, getCount and getPageTitle are untouched. I update the header comment and the adapter's javadoc, because the javadoc currently claims the list always holds the instances the pager shows. The new key is private and only lives in the activity's own saved state, so nothing outside depends on it.

A test should recreate the activity through the Robolectric controller while tab 2 is in edit mode. It should then assert that collect_edit reads 完成 and that the fragment at the pager's current position reports edit mode. It should also click collect_edit once more and check that the same restored fragment leaves edit mode, which today would silently do nothing. A second case should recreate without edit mode and assert the text is 编辑.

@@ -1,9 +1,11 @@
 /*
  * Shows four list fragments in a pager driven by a tab bar, with one shared edit toggle. initViews
  * builds the fragments in tab order, fills the tab bar from R.array.my_strs2 and opens the tab
- * given in the intent. setEdit is the only place that changes edit mode: the toggle flips it, and
- * switching tabs turns it off. Every fragment must implement EditListener, because setEdit casts
- * each one whose view exists.
+ * given in the intent. setEdit is the only place that changes edit mode: the toggle flips it,
+ * switching tabs turns it off, and after the activity is recreated it puts back the mode that was
+ * saved for the shown tab. The pager adapter keeps fragments pointing at the fragments the pager
+ * really shows, which after recreation are the ones the FragmentManager restored. Every fragment
+ * must implement EditListener, because setEdit casts each one whose view exists.
  */
 package com.smart.chuzhou.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,6 +62,12 @@
      * Edit mode of the shown tab; only setEdit changes it.
      */
     private boolean isEdit = false;
+    /**
+     * Saved-state key for the pager position that was in edit mode when the state was saved, or -1
+     * when no list was in edit mode. Only the shown tab can be in edit mode, so the position is all
+     * that needs keeping.
+     */
+    private static final String STATE_EDIT_TAB = "state_edit_tab";
 
     @Override
     public int getLayoutId() {
@@ -110,6 +119,21 @@
         // The toggle goes through setEdit so that the button text and the fragments change
         // together.
         collect_edit.setOnClickListener(v -> setEdit(!isEdit));
+        if (savedInstanceState != null) {
+            // After recreation the toggle starts from its layout text and isEdit from false, while
+            // the restored lists may still hold their own mode. The saved edit tab is applied once
+            // the pager has laid out its pages, by which time the restored fragments have views and
+            // the pager has taken back its saved position. Edit mode only comes back if the same
+            // tab is showing; otherwise every list is told false, so the toggle and the lists agree.
+            final int editTab = savedInstanceState.getInt(STATE_EDIT_TAB, -1);
+            mViewPager.post(() -> {
+                // The views may already be unbound if the activity went away before this ran.
+                if (mViewPager == null) {
+                    return;
+                }
+                setEdit(editTab >= 0 && editTab == mViewPager.getCurrentItem());
+            });
+        }
         back.setOnClickListener(v -> finish());
     }
 
@@ -126,9 +150,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Switching tabs turns edit mode off, so when isEdit is set it belongs to the shown tab.
+        outState.putInt(STATE_EDIT_TAB, isEdit ? mViewPager.getCurrentItem() : -1);
+    }
+
     /**
-     * getItem returns the instances already held in fragments, the same objects setEdit talks to,
-     * rather than creating new ones.
+     * getItem returns the instances already held in fragments rather than creating new ones, and
+     * instantiateItem writes back whatever the pager really shows for each position, so fragments
+     * always holds the objects setEdit has to talk to, also after the activity is recreated.
      */
     public class CollectPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -142,6 +174,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the pager hands back the fragment it restored for this position
+            // without calling getItem, so the entry in fragments is replaced by the fragment that
+            // is really shown. Otherwise setEdit would keep talking to instances that never got a
+            // view, and the toggle would do nothing.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
